The push registration service always subscribes the device to the same fixed topic list and ignores whatever the starting intent carries. A screen that wants the device on an extra channel, such as a per-feature or per-region topic, cannot ask for it. It would have to duplicate the token and subscription logic elsewhere.

Callers should be able to name extra topics when they start the service. Those topics are subscribed after the built-in ones, without duplicates. Malformed names are skipped rather than aborting the run. Starting the service with a plain intent must keep doing exactly what it does today.

Today `onHandleIntent` takes an `Intent` and never looks at it. After the Play services check it creates the `Api`, takes the lock on `TAG`, fetches the instance-ID token and reports it to the server. It then calls `subscribeTopics(token)`. That method loops over the private `TOPICS` array, which holds only `"global"`, and calls `GcmPubSub.subscribe` with `"/topics/" + topic` for each entry. So every device ends up on exactly the same topics, fixed at compile time.

The service is started from the main activity with a bare `new Intent(this, RegistrationIntentService.class)`. A test drives it the same way through `handleIntent`. There is no channel for a caller to say "also put me on this topic". The only way to add one is to edit `TOPICS`, and that applies to every install.

The natural channel is the intent itself, since the service already receives it. I will define a public string-array extra key. Callers put the additional topic names under that key, without the `/topics/` prefix, to match how `TOPICS` entries are written. I also want a small static factory that builds the intent with the extras attached. Callers then do not have to spell the key and the array type by hand. Its varargs form with no arguments yields exactly the plain intent callers build today.

I considered letting the extra replace `TOPICS` instead of adding to it. That would make it easy for one caller to drop the device off `"global"` by accident, and that is not what is being asked for. Additive semantics are safer. The built-in entries keep their place at the front, and the extras follow.

Order and uniqueness both matter. `subscribeTopics` stops at the first `IOException`, as its comment says, because the exception propagates to the catch in `onHandleIntent`. Keeping `TOPICS` first means a failing extra topic can never prevent the built-in subscriptions. A `LinkedHashSet` seeded with `Arrays.asList(TOPICS)` gives insertion order plus de-duplication in one step. A caller passing `"global"` again then does not cause a second subscribe call. At the end I copy it into an `ArrayList` so `subscribeTopics` gets a plain ordered list.

Validation is the next concern. GCM topic names are limited to letters, digits and the characters `-_.~%`. A name with a space or a slash would make `subscribe` fail, and because of the loop structure it would take the remaining topics down with it. I therefore check each extra name against a compiled `Pattern` of `[a-zA-Z0-9-_.~%]+` and skip names that do not match, with a `Log.w` under the existing `TAG`. The `+` quantifier also rejects the empty string. Before matching I trim whitespace. I strip a leading `/topics/` if a caller passes the full path, since that is an easy mistake and the intent is unambiguous. Null array entries are skipped quietly.

I read the extras outside the `synchronized (TAG)` block, right after the `Api` is created. Reading an intent is cheap and touches no shared state, so it does not belong under the lock. Doing it before the `try` also keeps it apart from the token fetch. A problem with the extras cannot be mistaken for a token refresh failure in the log. `collectTopics` guards against a null intent, because `IntentService` can in principle hand one over. In that case it simply returns the `TOPICS` list.

`subscribeTopics` gains a list parameter in place of reading `TOPICS` directly. It is private, so no other file depends on its signature. I leave the `GcmPubSub.getInstance(this)` call inside the loop as it is, because moving it is unrelated to this change. Its comment needs a sentence saying it now walks the list it is given, in order. The sentence about `IOException` stopping the remaining topics is still accurate and stays.

The header comment currently says the service "subscribes the token to each topic in TOPICS". That becomes false once extras exist, so I reword it to mention topics requested through the intent. The comment on `TOPICS` says each entry becomes a `/topics/<name>` subscription in `subscribeTopics`. That stays true, because the method still prefixes every name, including the built-in ones.

Imports grow by `android.content.Context` for the factory and by `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `regex.Pattern` from `java.util`. All are standard library or Android framework classes. No new third-party calls are needed. I write generic types out explicitly rather than relying on the diamond, in keeping with the file's conservative style.

Consider an intent carrying `{"news", "global", "/topics/sale", "bad name", null}`. Under the present lines the extra is ignored and the device subscribes only to `/topics/global`. Under the new lines the list becomes `global`, `news`, `sale`. The duplicate `global` collapses into the existing entry, and `/topics/sale` is normalised to `sale`. The `"bad name"` entry fails the pattern because of the space and produces one warning, and the null is skipped. Three subscribe calls follow, in that order.

For the plain intent from the main activity, or the one the test builds, `getStringArrayExtra` returns null. The list is just `["global"]`, and the run is the same as today: one subscribe to `/topics/global`. The server report is untouched. The parameters, the endpoint and the `setUserId` handling in `sendRegistrationToServer` are not part of this change, and they run before subscriptions exactly as before.

A test should pin down several behaviours. A plain intent still yields only `global`. Extras are appended after `TOPICS` in the order given. Duplicates of built-in or repeated extras are not subscribed twice. A prefixed name is accepted and normalised. Invalid and empty names are dropped without stopping the others. The factory with no arguments produces an intent without the extra.

@@ -1,13 +1,15 @@
 /*
  * Registers the device for GCM push. After confirming that Google Play services are available, it
  * fetches an instance-ID token, reports it to the push registration endpoint and then subscribes
- * the token to each topic in TOPICS. Requests run synchronously on the IntentService worker
+ * the token to each topic in TOPICS, followed by any valid extra topics requested through the
+ * EXTRA_TOPICS intent extra. Requests run synchronously on the IntentService worker
  * thread, so the server report completes before the topic subscriptions start. When the server
  * answers with status "ok", the device value it returns is stored as the user id through Api.
  */
 package com.zalranor.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -26,7 +28,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +44,13 @@
      * Each entry becomes a "/topics/<name>" subscription in subscribeTopics.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. Names are given
+     * without the "/topics/" prefix; entries that are not valid topic names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.zalranor.push.extra.TOPICS";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9-_.~%]+");
     private Api api;
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -43,6 +58,18 @@
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service and subscribes to the given topics in addition to
+     * TOPICS. With no topics the intent is the same as a plain one for this class.
+     */
+    public static Intent newIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
     }
 
     @Override
@@ -50,6 +77,7 @@
         // Without Play services the intent is dropped silently and no token is requested.
         if(checkPlayServices()) {
             api = new Api(this);
+            List<String> topics = collectTopics(intent);
             try {
                 // TAG is a string constant, so every instance locks on the same object.
                 synchronized (TAG) {
@@ -61,7 +89,7 @@
                     String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                     sendRegistrationToServer(token);
                     // Subscribe to topic channels
-                    subscribeTopics(token);
+                    subscribeTopics(token, topics);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to complete token refresh", e);
@@ -124,14 +152,41 @@
     }
 
     /**
-     * subscribe blocks and may throw IOException, which reaches onHandleIntent's catch and stops
-     * the remaining topics.
-     */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+     * Subscribes the token to each topic in the given list, in order. subscribe blocks and may
+     * throw IOException, which reaches onHandleIntent's catch and stops the remaining topics.
+     */
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * Builds the topics for this request: every entry of TOPICS first, in order, followed by the
+     * valid names from EXTRA_TOPICS that are not already present. A leading "/topics/" is
+     * stripped; null entries are skipped and invalid names are logged and skipped.
+     */
+    private List<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extra != null) {
+            for (String topic : extra) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (TOPIC_NAME.matcher(name).matches()) {
+                    topics.add(name);
+                } else {
+                    Log.w(TAG, "Ignoring invalid topic name: " + topic);
+                }
+            }
+        }
+        return new ArrayList<String>(topics);
     }
 
     /**
